The count picker on the section-editing screen gives no hint of what it is counting and takes no account of the count already chosen. Someone who added three questions, or gave a question five extra ones, has to find that number again each time, and confirming straight away can wipe out the earlier choice. The picker should open on the count currently in effect, both for the add row and for a single question. Its heading should say whether it is for adding questions to the section or for a particular question, with that question's number.

The screen uses one picker for two jobs. With editingExisting false it chooses how many blank questions are appended to the section. With it true, it chooses the added count for the row at selectedQuestionPosition. When the picker is filled, the code passes optionItems to setPicker and moves straight on to the cyclic setting. Nothing there tells the wheel which entry is current, and nothing there says which of the two jobs is in progress.

The missing start position matters more than convenience. As far as I know, setPicker puts the wheel back on its first entry, which here is the label 0. In add mode the field comment says the difference between currentSelectCount and lastSelectCount decides how many blank questions applySelectedCount adds or removes. So reopening the picker and confirming without scrolling is not neutral: it reads as a pick of 0. Edit mode has the same weakness, because the pick is stored on the tapped row and would replace the count already there.

Both current values are already at hand, so I need no new state. In add mode it is currentSelectCount, the latest pick. In edit mode it is getAddQuestionCount() on the tapped question, the same number the row displays through addQuestionFormat. The labels count up from 0, so a count is also its own index and no search through optionItems is needed. A separate field remembering the last wheel index would be another option, but one index cannot serve both the add row and every question row, and it would have to be kept in step with the model.

Take add mode with currentSelectCount at 3 and a list running from 0 to 60. Today no position is passed, so the wheel probably rests on 0, and confirming there gives a difference of three and removes three blank questions. With pickerStartIndex the result is the smaller of 3 and 60, so the wheel opens on 3 and confirming leaves a difference of zero. In edit mode, a tap on the row at index 2 whose added count is 5 opens on 5, provided the list reaches that far, under the heading 第3题 新增数量. The add row's heading is 新增题目数量.

The list is rebuilt on every opening, so the current count may lie beyond its end. I clamp to the last index: with only the labels 0 to 3 on offer and a current count of 5, the wheel opens on 3. Confirming there does lower the count, but 5 is not an available answer at that moment and 3 is the nearest one. If the list ends up empty, the last index is -1, and the outer Math.max turns that into 0, so a negative index never reaches the wheel.

Order matters at the call site. The start position has to be set after setPicker, since loading the items probably resets the wheel. The heading is independent of that, but it must be set on every opening, because the same picker object serves both modes and would otherwise keep the text from the previous use. I keep both texts beside addQuestionFormat, where the row text already lives, and number the question from 1, so index 0 reads as question one.

The ranges on offer, the cyclic rule and the way a pick is applied are not part of this, so I leave them alone. LianxiSetQuestionTypeActivity starts this screen through an Intent, and nothing about that launch needs to differ. Two comments do need attention: the one on editingExisting names the places that branch on it, and the one on currentSelectCount should mention its second role as the add-mode starting point.

A test should pin the start index for both modes: 3 after an add-mode pick of 3, the row's own count in edit mode, the last index when the count exceeds the list, and 0 for an empty list. It should also check that reopening the add picker and confirming at once leaves the number of questions unchanged when the current count is still on offer, and that the heading switches properly when a row tap follows the add row.

@@ -58,6 +58,14 @@
      */
     private String addQuestionFormat = "新增 %1$s题";
     /**
+     * Picker heading in edit mode; %1$s is filled with the tapped row's 1-based number.
+     */
+    private String rowPickerTitleFormat = "第%1$s题 新增数量";
+    /**
+     * Picker heading in add mode.
+     */
+    private String addPickerTitle = "新增题目数量";
+    /**
      * Row tapped last; edit mode stores its pick there, and after the first pick showCountPicker
      * subtracts this row's share from the used count.
      */
@@ -70,12 +78,13 @@
     ArrayList<String> optionItems = new ArrayList<>();
     /**
      * True when the picker was opened from a question row and false when opened from the add row;
-     * onOptionsSelect and showCountPicker branch on it.
+     * onOptionsSelect, showCountPicker, pickerTitle and pickerStartIndex branch on it.
      */
     private boolean editingExisting;
     /**
      * currentSelectCount and lastSelectCount hold the latest and previous add-mode picks; their
-     * difference is how many blank questions applySelectedCount adds or removes.
+     * difference is how many blank questions applySelectedCount adds or removes. The picker also
+     * opens on currentSelectCount in add mode.
      */
     private int currentSelectCount = 0;
     private int lastSelectCount = 0;
@@ -313,8 +322,33 @@
     }
 
     /**
+     * Heading for the picker: names the tapped question in edit mode, the section's new questions
+     * in add mode.
+     */
+    private String pickerTitle() {
+        if (editingExisting) {
+            return String.format(rowPickerTitleFormat, selectedQuestionPosition + 1);
+        }
+        return addPickerTitle;
+    }
+
+    /**
+     * Index of the count currently in effect. Labels count up from 0, so a count is its own index;
+     * a count beyond the options on offer falls back to the last one, and an empty list gives 0.
+     */
+    private int pickerStartIndex() {
+        int current;
+        if (editingExisting) {
+            current = questionList.get(selectedQuestionPosition).getAddQuestionCount();
+        } else {
+            current = currentSelectCount;
+        }
+        return Math.max(0, Math.min(current, optionItems.size() - 1));
+    }
+
+    /**
      * Rebuilds optionItems from the questions already used and maxSelectable, loads them into the
-     * picker and shows it.
+     * picker, sets its heading and starting count, and shows it.
      */
     private void showCountPicker() {
         optionItems.clear();
@@ -393,6 +427,9 @@
         }
         Logger.logMessage("optionItems size = " + optionItems.size());
         optionPicker.setPicker(optionItems);
+        optionPicker.setTitle(pickerTitle());
+        // Set after the items are loaded, so confirming without scrolling keeps the current count.
+        optionPicker.setSelectOptions(pickerStartIndex());
         // Cycling is turned off for fewer than 7 options and on otherwise.
         if (optionItems.size() < 7) {
             optionPicker.setCyclic(false);
